When a user taps a message with a link in the popup message carousel, the dialog always opens that link in the built-in web page. The host screen cannot step in. It cannot route some messages to a native screen or record the tap, and it cannot react to the tap in any other way. setOnPositiveListener exists, but whatever is passed to it is silently ignored.

Hosts should be able to take over a linked-message tap, or simply be told about it. Reporting the message as viewed and closing the dialog should keep working exactly as today.

Today a tap on a carousel page goes to mAdCycleViewListener.onImageClick. In cycle mode that method first shifts the pager position down by one, so it lines up with listTemp. If the message has a non-empty link, it reports the view through appMsgSetView and builds an Intent for HWebViewActivity carrying the link under "URL". It then starts that activity, posts "PUT_DIALOG_NULL" on EventBus and dismisses. Every step is fixed. The host that creates the dialog gets no say in where a linked message leads, and it receives no callback for the tap.

The class already has a hook meant for this. setOnPositiveListener takes a View.OnClickListener, but its body is empty. Its own comment admits that the listener passed in is ignored. The close button works the other way: setOnNegativeListener wires the caller's listener straight to negativeButton. Per the class comment, the close button's behaviour comes entirely from that listener. The tap side of the dialog has no equivalent hook.

I want two things. A host that only wants to know a tap happened should be able to use the positive listener it already expects to exist. A host that wants to decide what a tap opens needs the Msg itself and a way to suppress the built-in web page. A View.OnClickListener covers the first need but not the second. It only receives a View, and it has no way to say "I handled this, don't open the page".

So I am adding a small public interface inside the dialog. It is called OnMsgClickListener, and its single method is onMsgClick(Msg msg, int index). The method returns a boolean. A setter, setOnMsgClickListener, stores it in a new field. When the method returns true, the dialog skips creating and starting the HWebViewActivity Intent. When it returns false, or no listener is set, the current path runs unchanged. setOnPositiveListener stops ignoring its argument and stores it in a second field. That listener is called with the tapped page's imageView after the open-or-delegate step. I considered routing everything through the positive listener, for example by stashing the clicked Msg in a field and letting the host read it back. That would couple the host to timing inside the dialog. It also still gives no clean way to veto the web page. A typed interface that returns a boolean is more direct.

Some steps stay outside the listener's control. The view report still goes out before the delegate is asked. The message really was viewed, and the unread-count refresh event that follows a successful report should not depend on how the host handled the tap. "PUT_DIALOG_NULL" is still posted and dismiss() still runs whether or not the listener handled the tap. Subscribers to that event probably clear their reference to the dialog. Making the close conditional would leave them holding a dialog that may or may not be showing. If a host wants the dialog to stay open, that is a separate feature. I am not folding it in here.

The index passed to onMsgClick is the position after the cycle adjustment, so it indexes the list that was handed to the constructor. That is the only index a host can use meaningfully. The raw pager position is off by one in cycle mode, which is exactly why the method already subtracts one. While I am in this method, I am also reading listTemp.get(position) once into a local Msg. That local is the same object the delegate receives. The link and batch id read for the Intent and the report then come from it as well, rather than from three separate lookups.

Take an example. The pager is in cycle mode and the user taps pager position 2. The message there has a non-empty link and batch id "B7". Today, position becomes 1 and appMsgSetView("B7", ctx) is sent. HWebViewActivity then starts with that link, the EventBus notice is posted and the dialog closes. With the new code and no listeners registered, exactly the same sequence happens, because handled is false and mPositiveListener is null. Now suppose a listener is registered that returns true for that message. The report for "B7" is still sent, and onMsgClick receives that Msg with index 1. No activity is started, the positive listener runs if one is set, and then the notice is posted and the dialog closes.

Messages without a link keep ignoring the click. Neither listener is invoked for them. That matches the existing comment on mAdCycleViewListener, which I leave as it is. Only linked messages count as actionable here, and I don't want hosts to start receiving taps they never got before. Calling either setter again replaces the earlier listener, and passing null restores the default. That mirrors setOnNegativeListener, whose comment says a second call replaces the earlier handler.

As for callers: the main tab screen builds the dialog with a list and sets only a negative listener through PopupNegativeClickListener. It never calls setOnPositiveListener, so its behaviour does not change. A caller that did pass a positive listener before got nothing back. It will now be called on linked taps. That is the point of the feature, and the task names it.

Several comments need mending so they don't become false. The class header currently says a tap opens the link in HWebViewActivity and then closes. It has to mention the optional delegate and the positive listener. The inline comment at the report call says the report is sent "before the web page opens". That is no longer guaranteed when a delegate handles the tap, so I am rewording it. The Javadoc on setOnPositiveListener claims the listener is ignored, and it gets replaced with what the listener now does.

A test would build the dialog with a small list in which one message has a link and one does not. A recording OnMsgClickListener that returns true would check several things. The linked tap yields the same Msg instance, with the adjusted index in cycle mode. No HWebViewActivity Intent is started, and the dialog is dismissed. A second case returns false and checks that the Intent still carries the link under "URL". A third case checks that the positive listener receives the clicked view, and that a tap on the link-less message reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup carousel of Msg items in a PopupViewPager. When an item with a
- * non-empty link is tapped, it reports the message as viewed to the server, opens the link in
- * HWebViewActivity, posts an EventBus notice and closes itself. A successful view report posts a
- * second EventBus event so that listeners can refresh the unread count. The close button's
- * behaviour comes entirely from setOnNegativeListener.
+ * non-empty link is tapped, it reports the message as viewed to the server, lets an optional
+ * OnMsgClickListener take over the tap, otherwise opens the link in HWebViewActivity, runs the
+ * optional positive listener, posts an EventBus notice and closes itself. A successful view
+ * report posts a second EventBus event so that listeners can refresh the unread count. The close
+ * button's behaviour comes entirely from setOnNegativeListener.
  */
 package com.evlenor.view;
 
@@ -50,6 +51,16 @@
     private List<Msg> listTemp = new ArrayList<Msg>();
 
     /**
+     * Optional hook for taps on linked messages; see setOnMsgClickListener.
+     */
+    private OnMsgClickListener mMsgClickListener;
+
+    /**
+     * Optional listener run with the tapped page view after a linked message is handled.
+     */
+    private View.OnClickListener mPositiveListener;
+
+    /**
      * Maps a clicked pager position back to a listTemp index: in cycle mode the position is
      * reduced by one, so position 1 reads listTemp.get(0). Items without a link ignore the click.
      */
@@ -61,14 +72,25 @@
                 position = position - 1;
             }
 
-            if (StringUtil.isNotNullOrEmpty(listTemp.get(position).getLink())) {
-                // The view report is sent before the web page opens; its result arrives later on
-                // the Volley callback.
-                appMsgSetView(listTemp.get(position).getBatchId(), ctx);
+            Msg msg = listTemp.get(position);
+            if (StringUtil.isNotNullOrEmpty(msg.getLink())) {
+                // The view report is sent before anything else happens; its result arrives later
+                // on the Volley callback.
+                appMsgSetView(msg.getBatchId(), ctx);
 
-                Intent intent = new Intent(ctx, HWebViewActivity.class);
-                intent.putExtra("URL", listTemp.get(position).getLink());
-                ctx.startActivity(intent);
+                // A registered OnMsgClickListener may handle the tap itself; the built-in web
+                // page only opens when it declines or none is set.
+                boolean handled = mMsgClickListener != null
+                        && mMsgClickListener.onMsgClick(msg, position);
+                if (!handled) {
+                    Intent intent = new Intent(ctx, HWebViewActivity.class);
+                    intent.putExtra("URL", msg.getLink());
+                    ctx.startActivity(intent);
+                }
+
+                if (mPositiveListener != null) {
+                    mPositiveListener.onClick(imageView);
+                }
                 // Posted before dismiss so that subscribers learn the dialog is closing.
                 EventBus.getDefault().post("PUT_DIALOG_NULL");
 
@@ -114,15 +136,24 @@
     }
 
     /**
-     * Positive clicks are not hooked up; the listener passed in is ignored.
+     * Runs with the tapped page view after a linked message has been handled, before the dialog
+     * closes. Calling this again replaces the earlier listener; null clears it.
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-
+        mPositiveListener = listener;
     }
 
     public void setOnNegativeListener(View.OnClickListener listener) {
         // Calling this again replaces the earlier close handler.
         negativeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a hook for taps on linked messages, replacing any earlier one; pass null to go
+     * back to always opening the link in HWebViewActivity.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        mMsgClickListener = listener;
     }
 
 
@@ -153,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Receives taps on messages that carry a link. index is the position in the list given to
+     * the constructor. Return true to handle the tap yourself and skip opening the link in
+     * HWebViewActivity; the view report, the EventBus notice and the dismiss happen either way.
+     */
+    public interface OnMsgClickListener {
+        boolean onMsgClick(Msg msg, int index);
+    }
 }
